Binding a cell in the goods photo grid repeats work that never varies between photos: cell and picture sizes are reapplied, a new tap listener is created and a debug line with the photo description is logged. All of this runs on the main thread while the user scrolls. Binding should do only what depends on the photo being shown. Tapping a photo must open the same screen with the same position, list and flaw flag. The per-photo debug line may go. A cell whose entry is null may take the normal cell size.

onBindViewHolder is the hot path here: it runs each time a cell is bound, including every time a holder is reused during scrolling. For a non-null photo it sets layoutParams on layoutItem and paramsContentPicture on ivPic, allocates an anonymous OnClickListener and logs "photo desc:" plus the description. Only the image, the description text and the position really belong to the photo.

The sizing calls cost more than they appear to. setLayoutParams requests a layout on its view even when it receives the very object the view already holds, so a rebind asks for layout although no size has changed. If layoutItem is the root of the item layout, which I would have to check in the XML, RecyclerView probably also has to convert the RelativeLayout params into its own type after each bind. The listener is a short-lived object per bind, and the log call builds a string whether or not anyone reads it.

The natural home for the fixed part is onCreateViewHolder, which runs once per holder. Both params objects are adapter fields shared by every cell, so applying them there gives a photo cell the same sizes it gets today. The listener reads mContext, list and isFlaw from the adapter at tap time, and that stays so. Only position is captured per bind, so the holder needs to carry it in a boundPosition field that binding updates with a plain assignment.

I considered asking the holder for getAdapterPosition() at tap time. That is a common idiom, but it answers a different question: after a move it reports the new position, and while a data change is waiting for layout it reports no position at all. PhotoEditActivity passes this adapter to a long-touch move setup, so positions probably do shift in practice. Changing which position a tap sends during or after a drag deserves its own decision, and storing the bound value keeps a tap sending exactly what it sends now.

Null entries need care, because binding skips them. Today a new holder whose first entry is null has no listener, while a reused one keeps the listener from its earlier photo. With boundPosition starting at RecyclerView.NO_POSITION and assigned only for a non-null photo, the first case returns early on a tap and the second still sends the earlier position. One small difference is that the unused cell now has a listener and so takes the touch, although nothing opens. The other is that it gets the standard size instead of whatever the layout file gives it, which suits a grid of equal cells.

Take a holder that first shows position 2 and is then reused for position 14. At present the two binds make four setLayoutParams calls, two listeners and two log lines, and a tap sends 14. Afterwards creation makes two setLayoutParams calls and one listener, the two binds store 2 and then 14, and a tap still sends 14. For a new holder bound to a null entry, boundPosition stays at NO_POSITION, which is -1, and startActivity is not called, just as no screen opens today.

The debug line goes entirely instead of moving elsewhere. Its only content is the description, which the cell already displays, and a photo without one merely logs "photo desc:null". With it gone the LogUtils import has no purpose here. The class comment says onBindViewHolder applies the params, and the comment on null entries speaks of layout and listener, so both have to be reworded to remain true.

A test should bind one holder to two positions in turn and check that the layout params and listener are not set again on the second bind, and that a tap then sends the second position with the current list and isFlaw. A second case should bind a new holder to a null entry, tap it and expect no screen to open. A third should bind a photo and then null on the same holder and confirm that the tap still sends the photo's position, so that this existing behaviour is altered only on purpose.

@@ -1,7 +1,7 @@
 /*
  * Lays out goods photos as a grid of equal-width cells, each showing a thumbnail and its
  * description. The constructor derives the cell width from the screen width and column count and
- * builds two LayoutParams objects that onBindViewHolder applies to every cell. Tapping a cell
+ * builds two LayoutParams objects that onCreateViewHolder applies to every cell. Tapping a cell
  * opens AddGoodsPhotoDescActivity with the whole photo list, the tapped position and the isFlaw
  * flag.
  */
@@ -26,7 +26,6 @@
 import cn.britenor.android.jyq.utils.DisplayUtil;
 import cn.britenor.android.jyq.utils.ImageOssPathUtil;
 
-import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,7 +83,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.adapter_goods_album_item,parent,false));
+        final ItemViewHolder viewHolder=new ItemViewHolder(
+                inflater.inflate(R.layout.adapter_goods_album_item,parent,false));
+        // Sizes and listener do not depend on the photo, so they are set once per holder and
+        // not on every bind.
+        viewHolder.layoutItem.setLayoutParams(layoutParams);
+        viewHolder.ivPic.setLayoutParams(paramsContentPicture);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This holder has only been bound to null entries so far.
+                if(viewHolder.boundPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // boundPosition is the value stored at bind time, and list is passed by
+                // reference, not copied here.
+                AddGoodsPhotoDescActivity.startActivity(mContext,viewHolder.boundPosition,list,isFlaw);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -93,10 +110,9 @@
         ItemViewHolder viewHolder=(ItemViewHolder)holder;
         final Photo photo=list.get(position);
 
-        // A null entry gets no layout, image or listener set.
+        // A null entry gets no position, image or description set.
         if(photo!=null) {
-            viewHolder.layoutItem.setLayoutParams(layoutParams);
-            viewHolder.ivPic.setLayoutParams(paramsContentPicture);
+            viewHolder.boundPosition=position;
             if (!TextUtils.isEmpty(photo.getUrl())) {
                 String avatorPath = photo.getUrl();
                 if (photo.getUrl().startsWith("http://")) {
@@ -111,16 +127,6 @@
                 viewHolder.ivPic.setImageResource(R.mipmap.photo_default_bg);
             }
             viewHolder.tvPhotoDesc.setText(!TextUtils.isEmpty(photo.getDesc())?photo.getDesc():"");
-            LogUtils.d("photo desc:" + photo.getDesc());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, and list is passed by
-                    // reference, not copied here.
-                    AddGoodsPhotoDescActivity.startActivity(mContext,position,list,isFlaw);
-                }
-            });
         }
     }
 
@@ -131,6 +137,8 @@
         TextView tvPhotoDesc;
         @Bind(R.id.layoutItem)
         RelativeLayout layoutItem;
+        // Position of the last non-null photo bound to this holder, read by the click listener.
+        int boundPosition=RecyclerView.NO_POSITION;
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
